Micro-builds often end up where they should not. The spot search only checks the one cell a builder starts from. The blocks placed beside it, the cells above it and the sign cells are never checked, so benches, fences and crates can float over a ledge or end up in a wall. When the random tries all miss, the dweller builds right on its home position. Nothing limits how much piles up around a home over many days, and new pieces can land on top of old ones. Builds should use level ground with room for the whole arrangement, stay apart from earlier decorations, and stop once a home is well decorated.

Every builder starts the same way: it asks surfaceNear for a spot within some radius of getHomePos and then queues work on that spot and on its neighbours. surfaceNear makes 16 random tries. For each try it checks that the chunk is loaded, takes the heightmap surface of that column, and accepts it if that one cell passes method_22347 and the block below passes method_26212. That is the whole check. If all 16 tries fail, it returns center, and the builder then queues its blocks at the home position.

The builders touch more than that one cell. They place blocks on method_10078 and method_10067 of base. They drop items on method_10084 and on method_10078().method_10084(), or on the equivalent offset (1, 1, 0). mailbox puts its sign on method_10095, and cultivationStone puts its sign on method_10067. None of those cells is checked. On a slope the cell east of base can sit one block above the ground, so the compost placed there hangs in the air. Or that cell is solid, and the placement goes into terrain or a wall.

pathLights is the worst case. It places torches at x offsets 2 and 4 at base's exact y, so on any uneven ground those two torches float or end up buried.

The fallback to center is a second real problem. The home position is where the dweller lives, probably inside or against its house. A crate or campfire queued there is the least wanted result. It also happens quietly whenever the area is cramped, because 16 random draws over a radius of 5 cover at most 16 of the 121 columns.

The third gap is accumulation. tick marks at most one build per day, but nothing ever checks what is already there. After a few weeks a home is ringed by crates and carpets, and the random spot can land right next to or on top of an earlier piece.

I want one definition of a usable site, shared by everything. A site is a heightmap surface cell whose footprint fits. Base and its east, west and north neighbours must each pass method_22347 with a method_26212 block below them, which also forces them to be level with base. The cells above base and above its east neighbour must pass method_22347, because stacked blocks and drops go there. No decoration may lie within DECORATION_SPACING columns of base on either axis, from two below base's y to two above it. This footprint covers the cell set used by every builder except pathLights. For single-placement builders such as the personalityDetail branches it is stricter than needed, but one shared rule keeps things simple and predictable.

To know what counts as a decoration, I list every block any builder places, the five FLOWERS included, in a Set of 31 distinct blocks. I look each one up through method_8320(pos).method_26204(). Set.of throws on duplicates. Each block appears once in the list, and a test that simply loads the class would pin that down.

One alternative is to have surfaceNear return null and guard every builder. That touches more than twenty methods, and hobbySpot's fallback chain would need the same care. I prefer to make the fallback unreachable in practice. After the 16 random tries, surfaceNear scans every column in its radius, ring by ring outward from center. tick runs the same scan with MIN_BUILD_RADIUS, which is 5, before any builder runs. Every builder passes a radius of at least 5, and all of them search around the same getHomePos. If tick found a site, each builder's full scan covers that same square and will find a site too, as long as the world has not changed in between. Queued actions probably run later, not inside the queue call, so that should hold within one tick. The final return center stays only as a safeguard. If tick finds no site, it returns before marking the day, so the day can be retried on a later call, just like the other gates.

The crowding cap lives in tick as well, before the site scan. For each loaded column within DECORATION_SCAN_RADIUS of home, it takes the heightmap surface and counts decorations from three below that surface up to the surface cell. That range catches items that sit on the surface, blocks that may have raised the heightmap by one, and stacks of two such as oddMarker's. When the count reaches MAX_DECORATIONS_NEAR_HOME, which is 12, the dweller is skipped for this call. Take two examples. A home with 12 counted decorations gets nothing new. A home with 11 moves on to the site scan.

Unloaded chunks need care. The old code checked method_8393 only for the chosen column. The footprint now reaches a neighbour column, and the spacing check reaches two columns, so I check loading for every column before reading block states. Reading an unloaded chunk could otherwise load it. In the spacing check, an unloaded column counts as blocking, so a site at a chunk edge next to unloaded land is rejected rather than risking a load. The decoration count simply skips unloaded columns.

pathLights keeps base as its first torch, which now has a full footprint check. For the torches at +2 and +4 it looks up that column's own heightmap surface and requires only the standable test, not spacing, since the torches are meant to sit two apart. A column that is unloaded or not standable is skipped. Success is still the OR of the queued torches.

Here is a concrete case. A home on a hillside is walled in on three sides, and every one of the 16 random draws for smallGarden hits either a wall or a slope where base's east neighbour is one block higher. Today the flower, the compost and the fence are queued at the home position itself. With the new rules the ring scan takes over. If no column within 5 qualifies, tick has already returned before the builder ran, the day stays unmarked, and a later call can try again. In the second case the ground is flat and open but a crate from last week sits one column east of a candidate. Today that candidate is accepted and the new bench lands against the crate. Now it is rejected by the spacing check and another spot is chosen.

Cost matters because tick is called repeatedly and the decoration count runs whenever the earlier gates pass. The count reads a heightmap and four block states for each of the 441 columns within radius 10. Site checks fail early on the cheap footprint tests before they reach the spacing box. The full scans run only when the random tries fail, or once per attempt in tick for radius 5. Random draws for surfaceNear are still spent two per try, but a try now succeeds less often.

I need to rewrite several comments. These are the header description of how spots are chosen, the surfaceNear doc that promised a fallback to home, and the pathLights doc that described fixed offsets. Tests should cover four things. First, a flat open area yields a site whose east, west and north cells are level with base. Second, a one-block step east of every candidate is rejected. Third, 12 placed decorations around home stop tick without setting the last build day. Fourth, a fully enclosed home leaves the day unmarked instead of building on home.

@@ -2,7 +2,9 @@
  * Once per in-game day at most, this picks a dweller near an online player and has it queue a
  * small decoration near its home through VisibleNpcActionSystem. The decoration can be a placed
  * block, a dropped item stack or a sign. tick applies the gates and picks one of seven builders at
- * random. chooseBuilder supplies the dweller, and each builder finds its spot with surfaceNear. A
+ * random. chooseBuilder supplies the dweller, and each builder finds its spot with surfaceNear,
+ * which accepts a spot only when the builder's whole footprint fits there and no earlier decoration
+ * sits right beside it. tick also leaves a home alone once enough decorations surround it. A
  * builder reports success by the result of its first queue call. BeldeLorWorldData holds the only
  * shared state: the last build day, which tick records together with an event line only after a
  * builder reports success.
@@ -14,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -38,6 +41,32 @@
     private static final class_2248[] FLOWERS = new class_2248[]{
         class_2246.field_10182, class_2246.field_10449, class_2246.field_10573, class_2246.field_10554,
         class_2246.field_10226};
+
+    /**
+     * Every block any builder places, FLOWERS included. Set.of rejects duplicates, so each block
+     * appears once even when several builders use it.
+     */
+    private static final Set<class_2248> DECORATIONS = Set.of(
+        class_2246.field_10182, class_2246.field_10449, class_2246.field_10573, class_2246.field_10554,
+        class_2246.field_10226, class_2246.field_17563, class_2246.field_10620, class_2246.field_10119,
+        class_2246.field_16541, class_2246.field_16328, class_2246.field_10121, class_2246.field_10336,
+        class_2246.field_10359, class_2246.field_10393, class_2246.field_10495, class_2246.field_10136,
+        class_2246.field_10259, class_2246.field_27159, class_2246.field_10490, class_2246.field_10514,
+        class_2246.field_17350, class_2246.field_16329, class_2246.field_16330, class_2246.field_10504,
+        class_2246.field_9977, class_2246.field_10040, class_2246.field_10290, class_2246.field_10524,
+        class_2246.field_10002, class_2246.field_10445, class_2246.field_10179);
+
+    /** Once this many decorations are counted around a home, tick skips that dweller. */
+    private static final int MAX_DECORATIONS_NEAR_HOME = 12;
+
+    /** Matches the widest builder radius, so the count covers every spot a builder can pick. */
+    private static final int DECORATION_SCAN_RADIUS = 10;
+
+    /** Reach around a site, per horizontal axis, in which an existing decoration rejects it. */
+    private static final int DECORATION_SPACING = 2;
+
+    /** The smallest radius any builder passes to surfaceNear. */
+    private static final int MIN_BUILD_RADIUS = 5;
 
     private DwellerMicroBuildSystem() {
     }
@@ -62,6 +91,13 @@
         // Both checks must fail to skip, so a dweller that wants base work builds even when it
         // cannot take low-priority actions.
         if (!builder.canAcceptLowPriorityAction(world) && !DwellerMindSystem.wantsBaseWork(builder, world)) return;
+        // Builders only ever work around getHomePos, so the crowding check and the site check
+        // look there. Neither spends a random draw, and both return without touching data.
+        class_2338 home = builder.getHomePos();
+        if (countDecorationsNear(world, home, DECORATION_SCAN_RADIUS) >= MAX_DECORATIONS_NEAR_HOME) return;
+        // Every builder searches at least MIN_BUILD_RADIUS, and surfaceNear ends with the same
+        // scan, so a site found here means no builder should fall back to building on home itself.
+        if (scanForSite(world, home, MIN_BUILD_RADIUS) == null) return;
         boolean built;
         // Draws one of seven values. Values 0 through 5 map to fixed builders, and the remaining
         // value falls to personalityDetail through default.
@@ -126,15 +162,21 @@
     }
 
     /**
-     * Queues three torches along one axis at offsets 0, 2 and 4; for example, i = 2 gives base
-     * offset (4, 0, 0). Success is the OR of all three, unlike the other builders. Only the first
-     * carries speech, and the other two pass empty strings.
+     * Queues up to three torches along one axis at x offsets 0, 2 and 4; for example, i = 2 uses
+     * the column 4 east of base. The first torch goes on base itself. The others take their own
+     * column's surface and are skipped when that column is unloaded or not standable. Success is
+     * the OR of the queued torches, unlike the other builders. Only the first carries speech, and
+     * the others pass empty strings.
      */
     private static boolean pathLights(class_3218 world, DwellerEntity dweller) {
         class_2338 base = surfaceNear(world, dweller.getHomePos(), 9);
         boolean made = false;
         for (int i = 0; i < 3; i++) {
-            made |= VisibleNpcActionSystem.queuePlace(world, dweller, base.method_10069(i * 2, 0, 0), class_2246.field_10336.method_9564(), i == 0 ? "路太黑。" : "", i == 0 ? "我補幾支火把。" : "");
+            // Looking up each column keeps the later torches on the ground instead of at base's
+            // height, which floats or buries them on uneven terrain.
+            class_2338 spot = i == 0 ? base : standableSurface(world, base.method_10263() + i * 2, base.method_10264(), base.method_10260());
+            if (spot == null) continue;
+            made |= VisibleNpcActionSystem.queuePlace(world, dweller, spot, class_2246.field_10336.method_9564(), i == 0 ? "路太黑。" : "", i == 0 ? "我補幾支火把。" : "");
         }
         return made;
     }
@@ -443,28 +485,88 @@
     }
 
     /**
-     * Makes up to 16 random tries for a usable surface cell. Each axis is offset by a value
-     * between -radius and radius, so radius 7 gives offsets -7..7. If every try fails it returns
-     * center itself, and callers then build at the home position.
+     * Makes up to 16 random tries for a usable site, then scans every column within radius, ring
+     * by ring outward from center. Each random try offsets each axis by a value between -radius
+     * and radius, so radius 7 gives offsets -7..7. tick confirms that scanForSite finds a site
+     * within MIN_BUILD_RADIUS before any builder runs, and every builder passes at least that
+     * radius, so the final return of center only guards against a world that changed in between.
      */
     private static class_2338 surfaceNear(class_3218 world, class_2338 center, int radius) {
         for (int tries = 0; tries < 16; tries++) {
             int x = center.method_10263() + world.method_8409().method_39332(-radius, radius);
             int z = center.method_10260() + world.method_8409().method_39332(-radius, radius);
-            // x >> 4 and z >> 4 turn block coordinates into 16-wide chunk coordinates; for
-            // example, x = -17 gives -2. Columns failing method_8393 are skipped without a
-            // heightmap lookup.
-            if (!world.method_8393(x >> 4, z >> 4)) continue;
-            // Only x and z matter here. The heightmap lookup supplies the y, so center's y is just
-            // a placeholder.
-            class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, center.method_10264(), z));
-            // Accepts the cell only if it passes method_22347 and the block below it passes
-            // method_26212. Otherwise the next try runs.
-            if (world.method_22347(surface) && world.method_8320(surface.method_10074()).method_26212(world, surface.method_10074())) {
-                return surface;
+            class_2338 site = siteAt(world, x, center.method_10264(), z);
+            if (site != null) return site;
+        }
+        class_2338 scanned = scanForSite(world, center, radius);
+        return scanned != null ? scanned : center;
+    }
+
+    /**
+     * Checks every column within radius, nearest ring first; ring 0 is center's own column.
+     * Returns null when no column holds a usable site.
+     */
+    private static class_2338 scanForSite(class_3218 world, class_2338 center, int radius) {
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    class_2338 site = siteAt(world, center.method_10263() + dx, center.method_10264(), center.method_10260() + dz);
+                    if (site != null) return site;
+                }
             }
         }
-        return center;
+        return null;
+    }
+
+    /**
+     * Returns the surface cell of column x, z if it is a usable site, otherwise null.
+     */
+    private static class_2338 siteAt(class_3218 world, int x, int y, int z) {
+        // x >> 4 and z >> 4 turn block coordinates into 16-wide chunk coordinates; for example,
+        // x = -17 gives -2. Columns failing method_8393 are skipped without a heightmap lookup.
+        if (!world.method_8393(x >> 4, z >> 4)) return null;
+        // Only x and z matter here. The heightmap lookup supplies the y, so the passed y is just a
+        // placeholder.
+        class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, y, z));
+        return isUsableSite(world, surface) ? surface : null;
+    }
+
+    /**
+     * Checks the whole footprint the builders use around base, not just base itself. Base and its
+     * method_10078, method_10067 and method_10095 neighbours must each be standable, which also
+     * keeps them level with base. The cells from method_10084 above base and above its
+     * method_10078 neighbour, where stacked blocks and drops go, must pass method_22347. Finally no
+     * decoration may sit within DECORATION_SPACING of base.
+     */
+    private static boolean isUsableSite(class_3218 world, class_2338 base) {
+        for (class_2338 ground : List.of(base, base.method_10078(), base.method_10067(), base.method_10095())) {
+            if (!isLoaded(world, ground) || !isStandable(world, ground)) return false;
+        }
+        if (!world.method_22347(base.method_10084()) || !world.method_22347(base.method_10078().method_10084())) return false;
+        return !hasDecorationNear(world, base, DECORATION_SPACING);
+    }
+
+    /**
+     * The old single-cell test: pos passes method_22347 and the block below it passes
+     * method_26212.
+     */
+    private static boolean isStandable(class_3218 world, class_2338 pos) {
+        return world.method_22347(pos) && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074());
+    }
+
+    /**
+     * Like siteAt but only requires the surface cell itself to be standable, for placements that
+     * sit outside a builder's footprint.
+     */
+    private static class_2338 standableSurface(class_3218 world, int x, int y, int z) {
+        if (!world.method_8393(x >> 4, z >> 4)) return null;
+        class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, y, z));
+        return isStandable(world, surface) ? surface : null;
+    }
+
+    private static boolean isLoaded(class_3218 world, class_2338 pos) {
+        return world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4);
     }
 
     /**
@@ -474,4 +576,47 @@
     private static class_2248 randomBlock(class_3218 world, class_2248[] blocks) {
         return blocks[world.method_8409().method_43048(blocks.length)];
     }
+
+    /**
+     * Looks reach columns out on each horizontal axis and from two below base to two above it. An
+     * unloaded column counts as a hit, so a site is never accepted by reading into a chunk that
+     * is not loaded.
+     */
+    private static boolean hasDecorationNear(class_3218 world, class_2338 base, int reach) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                class_2338 column = base.method_10069(dx, 0, dz);
+                if (!isLoaded(world, column)) return true;
+                for (int dy = -2; dy <= 2; dy++) {
+                    if (isDecoration(world, column.method_10069(0, dy, 0))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts decorations in loaded columns within radius of home, from three below each column's
+     * heightmap surface up to the surface cell, so blocks that raised the surface and two-block
+     * stacks are still counted. Unloaded columns are skipped.
+     */
+    private static int countDecorationsNear(class_3218 world, class_2338 home, int radius) {
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int x = home.method_10263() + dx;
+                int z = home.method_10260() + dz;
+                if (!world.method_8393(x >> 4, z >> 4)) continue;
+                class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, home.method_10264(), z));
+                for (int dy = -3; dy <= 0; dy++) {
+                    if (isDecoration(world, surface.method_10069(0, dy, 0))) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDecoration(class_3218 world, class_2338 pos) {
+        return DECORATIONS.contains(world.method_8320(pos).method_26204());
+    }
 }
